When this adapter lists search results, nothing in a row shows why it matched: every title is drawn in a single color, so the user has to reread each one to find the words they typed. A screen should be able to give the adapter the search text and a color, and have every occurrence of each space-separated word drawn in that color in the row titles, ignoring case. Pinned rows must keep their pin. The setting applies to rows bound afterwards, and screens that give no search text must look exactly as they do today.

The title of a row is written to tv_title in one or two of three places during a bind. A top item gets a SpannableStringBuilder made from a leading space plus the title, with an ImageSpan over the range 0 to 1. Any other item gets the plain title. A row whose type_2 is NewsBean.TYPE_ARTICAL then has its text set again, this time to body?.title alone. None of these assignments knows anything about a search, so the only color a title can have is the one applied to the whole TextView.

That is a real gap, because the adapter also serves search results: HistoryResearchReportActivity keeps an instance in a property called mSearchAdapter. The adapter's existing display option, isHideColumnTag, is about column tags and does not help here. A caller cannot easily add the marking from outside either, since each bind assigns tv_title.text afresh and would discard whatever the caller had put there.

I want the marking to live where the text is assigned. A private helper, highlightWords, takes a CharSequence and returns what should be shown, and all three assignments go through it. The TYPE_ARTICAL assignment matters most for correctness: it runs after the other two and overwrites them, so marking only the first two would leave article rows plain while other rows show the matches.

I considered wrapping the title once, before the pin branch. That fails for top items, because the builder there is created from the string template " $title", and a template keeps the characters but drops any spans. Passing the finished builder to the helper avoids this. The helper copies it into a new SpannableStringBuilder, which carries the ImageSpan over, and it searches the same text it marks, so the offsets already account for the leading space.

The pin placeholder needs one more check. If a search word could contain a space, it could match the space at index 0 and put a color span over the pin. I split the search text on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and I drop the empty pieces. No remaining word contains either character, so index 0 of a pinned title can never be part of a match.

Splitting also gives the more useful result for a search of several words. Treated as one phrase, "fund flows" would mark nothing in a title that has the two words apart, although such a title is a sensible hit. Marking each word separately shows the user both of them. I cannot tell from the adapter how the search itself treats several words, so that still has to be checked, but marking every word that occurs is reasonable either way.

As an example, take the title "Fund report: fund flows" and the search text "fund". Today an ordinary row shows that string with no spans at all. With the new code, ForegroundColorSpans cover 0 to 4 and 13 to 17, because the comparison ignores case and the loop continues from the end of each match. If the same item is a top item, the displayed text starts with the placeholder, so the pin stays on 0 to 1 and the color covers 1 to 5 and 14 to 18.

Now take the same title with a search text of null, or one made only of spaces. The word list is empty, so highlightWords returns its argument itself, and tv_title receives the same String or the same builder as it does now. This is also the state of a new adapter, because mHighlightWords starts as an empty list. DailyTreasureFragment and StrictSelectTreasureFragment construct the adapter without arguments, and that constructor does not change. A null title on an article row is likewise returned as null.

The color comes from the caller as a resolved color int. The alternative is a fixed color chosen inside the adapter, but that would either need a new color resource or a literal that may not suit the screen. I make the parameter mandatory, because mHighlightColor starts at 0, which is fully transparent. A default taken from that field would make the matched words invisible for a caller who forgot to set it.

Read rows need no special handling. The gray for a read title is the text color of the whole view, while a ForegroundColorSpan overrides it only for its own range. A clicked search result therefore turns gray except for its matching words. I think that is right, since the reason for the match is still useful after the article has been opened. If two search words overlap in a title, their spans use the same color, so the overlap cannot be seen.

The setter, setHighlightKeyword, does not refresh the list. isHideColumnTag already works this way: it is read on every convert and affects only rows bound later. For a search screen this is also the better behavior, because the keyword is probably set just before new results arrive, and an immediate refresh would mark the new words in the old results. A caller that changes the keyword without replacing the data has to refresh the rows itself, so the comment on the setter states when the value takes effect.

Tests should bind an ordinary row, a top row and a TYPE_ARTICAL row with the example title and check the span ranges above, including that the top row keeps its ImageSpan on 0 to 1. A search for "report fund" should mark "report" as well as both occurrences of "fund", and the same text written with a full-width space should give identical ranges. The last case to pin down is clearing: after a null keyword, a newly bound title must carry no ForegroundColorSpan.

@@ -1,6 +1,7 @@
 /*
  * Binds news items into list rows. Each bind builds a tag list from column and product groups,
- * then sets the title: a pin image for top items, gray once read. It formats the publish time and
+ * then sets the title: a pin image for top items, gray once read, and the words given to
+ * setHighlightKeyword drawn in their own color. It formats the publish time and
  * shows one media child of fl_content chosen by item type. Clicks on the row or a tag go through
  * switchToDetail, which marks the item read, refreshes the row and opens the article in a web view
  * route. Voice rows reuse player views obtained from the ListItemAudioPlayer given to
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,10 @@
 
     private var listItemAudioPlayer: ListItemAudioPlayer? = null
     private var mHideColumnTag = false
+    // Words marked in the row titles and the color they are drawn in. While the list is empty,
+    // titles are shown without any marking and the color is not used.
+    private var mHighlightWords: List<String> = emptyList()
+    private var mHighlightColor = 0
     // One list is reused for every row; convert clears and refills it on each bind, so its
     // contents always belong to the row bound last.
     private val tagList by lazy {
@@ -105,9 +111,11 @@
                 val spannableStringBuilder = SpannableStringBuilder(" $title")
                 val imageSpan = ImageSpan(mContext, R.drawable.ic_pin)
                 spannableStringBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tv_title.text = spannableStringBuilder
+                // Highlight words never contain a space, so the placeholder under the pin cannot
+                // be part of a match.
+                tv_title.text = highlightWords(spannableStringBuilder)
             } else {
-                tv_title.text = title
+                tv_title.text = highlightWords(title)
             }
 
             // hasRead is set by switchToDetail, so a clicked row turns gray after it is rebound.
@@ -116,7 +124,7 @@
             // content fallback set above.
             if (item?.type_2 == NewsBean.TYPE_ARTICAL) {
                 tv_title.apply {
-                    text = body?.title
+                    text = highlightWords(body?.title)
                 }
             }
             tags.apply {
@@ -260,6 +268,49 @@
     }
 
     /**
+     * Sets the search text whose words are marked in the row titles.
+     *
+     * Words are separated by ordinary or full-width spaces, and each one is matched on its own,
+     * ignoring case. A keyword that is null, empty or only spaces turns the marking off.
+     * Like isHideColumnTag, this is read on every convert, so it only affects rows bound after
+     * it is set.
+     *
+     * @param keyword the text the user searched for
+     * @param color the resolved color of the marked words, not a color resource id
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        mHighlightWords = keyword.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+        mHighlightColor = color
+    }
+
+    // Returns the given text itself when there is nothing to mark. Otherwise returns a copy that
+    // keeps the existing spans, such as the pin, and colors every occurrence of each word.
+    private fun highlightWords(text: CharSequence?): CharSequence? {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableStringBuilder(text)
+        for (word in mHighlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                        ForegroundColorSpan(mHighlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * 设置视频数据
      */
     private fun setVideoData(view: View, body: NewsBody?, position: Int) {
